The three statistics actions, updateLayer, renameLayer and clearLayer, give no sign that anything is happening while they load. The download actions show the loading dialog from the start, so on a slow connection a statistics screen simply looks empty or stuck. A screen should be able to ask for the loading dialog on statistics requests as well, and a cancelled request must not leave that dialog open. The choice belongs to the screen: one that does not ask for it must keep today's behaviour exactly, including doing nothing when a statistics request is cancelled.

The presenter treats its two groups of actions differently. The comment in selectLayer says that the download actions show the loading dialog on start and dismiss it on every end path, including cancel. The comment in updateLayer says the opposite about statistics: no dialog in onStart, a dismissal on success and error anyway, and nothing on cancel. The onStart and onCancel bodies of updateLayer, renameLayer and clearLayer are indeed empty.

So the statistics actions have the closing half of a loading indicator without the opening half. They already dismiss a dialog that they never open. For the person using the screen, nothing separates a request still running from one that came back with nothing to show. The need is small and specific: let onStart open the dialog, and make sure that every way a request can end also closes it.

The simplest move would be to call showLoadingDialog in all three onStart methods unconditionally. I don't want that. The activity that holds this presenter calls clearLayer and renameLayer today, and it would suddenly get a modal indicator it never asked for. It may well have its own way of showing progress, which would have to be checked there. An option that is off by default leaves that screen alone and lets it opt in when someone decides it should.

For the shape of the option I prefer a setter on the presenter to an extra argument on each action. The three methods carry @Override and come from the presenter contract, so a new parameter would either alter that contract or add a second version of every action. How loading is presented is also a property of the screen, not of one project id. The activity declares its field with the concrete presenter class, so setStatisticsLoadingShown is reachable there without touching the contract.

Take updateLayer("P1001") under the present lines. onStart runs and does nothing, so no dialog appears. If the request succeeds, the dismissal described in the comment finds nothing of its own to close. If it is cancelled, onCancel is empty and nothing happens. With the new lines and the option left alone, statisticsLoadingShown is false, the condition in onStart fails, the condition in onCancel fails, and the result is the same in each case.

Now take the same call after setStatisticsLoadingShown(true). The local loadingShown is true, so onStart calls showLoadingDialog. Success and error close the dialog through the dismissals that are already there, and those paths need no change. Cancel is the one path that would leave the dialog hanging, which is why onCancel has to gain a dismissal together with onStart. Adding only the opening half would trade a silent wait for a dialog that stays up after a cancelled request.

The dismissal on cancel is conditional rather than unconditional, although the success and error paths are not. Today a cancelled statistics request leaves the dialog alone. If a download is running at that moment with its own dialog open, an unconditional dismissal would close the download's dialog. A request that did not open a dialog has no reason to start closing one on cancel, so the default stays at doing nothing.

Each action copies the field into a final local before it builds the callback. If the callback read the field directly, a screen that switches the option between start and cancel would get a mismatched pair. With the option true at start and false by the time of the cancel, the dialog would open and never be dismissed by that request. With the copy, renameLayer("P1001") started while the option is on still dismisses on cancel even if the option has since been turned off, and a request started while it is off never does.

Overlapping requests deserve a plain statement. If a screen turns the option on and fires clearLayer and renameLayer together, both open the dialog, and the first to succeed or fail dismisses it while the other may still be running. I considered counting open requests, but that would mean reworking the success and error paths, whose unconditional dismissal is what default callers get now. updateLayer already loads SPT and DPT together in one request, so a screen that wants both under one dialog has a clean route. I put the limitation in the setter's comment so that it surprises nobody.

Several comments become wrong once this exists and have to move with the code. The one in updateLayer says flatly that the statistics actions do not open the dialog. The one in clearLayer says that no dialog is opened on start. The one in selectLayer contrasts downloads with statistics on exactly this point, and the contrast is now that downloads always show the dialog while statistics do so on request. The class summary at the top should mention the option too, since that is where a reader learns how the actions differ.

getView() in onCancel needs a thought, because a cancel may well arrive while the screen is being torn down. The download actions, according to their comment, already dismiss on cancel, so the statistics actions follow an accepted pattern here and take on no new kind of risk. It applies only to screens that opt in. Whether the base presenter still returns a view at that point is still worth checking before a screen turns the option on.

A test should use a fake view that records showLoadingDialog and dismissLoadingDialog, with a model whose callbacks can be driven by hand. For each of the three statistics actions it should pin that the default opens nothing on start and dismisses nothing on cancel. With the option on, it should see one opening on start and one dismissal on cancel. The last case worth fixing in place is the switch in mid-request: start with the option on, turn it off, cancel, and expect the dismissal; then the reverse, and expect none.

@@ -4,7 +4,8 @@
  * download the reports behind uploadImage and uploadPhoto. Statistics results go to
  * showStatistics. Download results are checked for code "0000" and a non-empty path, then
  * announced with a toast and shown through showImage. Every request is registered with
- * addDisposable.
+ * addDisposable. The download actions always show the loading dialog; the statistics actions show
+ * it only after setStatisticsLoadingShown(true).
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -30,19 +31,40 @@
      */
     private ProjectExperimentModel model;
 
+    /**
+     * Whether the statistics actions open the loading dialog on start. Off by default.
+     */
+    private boolean statisticsLoadingShown = false;
+
     public ProjectExperimentPresenter(Context context) {
         super(context);
         model = new ProjectExperimentModel(context);
     }
 
+    /**
+     * Chooses whether updateLayer, renameLayer and clearLayer show the loading dialog while they
+     * run. The choice applies to requests made after this call; a request that is already running
+     * keeps the value it was made with. When several requests overlap, the first one to succeed
+     * or fail dismisses the dialog.
+     *
+     * @param shown true to open the dialog on start and also dismiss it on cancel
+     */
+    public void setStatisticsLoadingShown(boolean shown) {
+        statisticsLoadingShown = shown;
+    }
+
     @Override
     public void updateLayer(String value) {
-        // The statistics actions do not open the loading dialog in onStart, yet they still dismiss
-        // it on success and error, and they do nothing on cancel.
+        // The statistics actions open the loading dialog in onStart only if the screen asked for
+        // it through setStatisticsLoadingShown. They dismiss it on success and error either way,
+        // and on cancel only if they opened it.
+        final boolean loadingShown = statisticsLoadingShown;
         addDisposable(model.loadExperimentStats(value, new OnModelCallBack<ProjectExperimentStatistics>() {
             @Override
             public void onStart() {
-
+                if (loadingShown) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -64,7 +86,9 @@
 
             @Override
             public void onCancel() {
-
+                if (loadingShown) {
+                    getView().dismissLoadingDialog();
+                }
             }
         }));
     }
@@ -72,10 +96,13 @@
     @Override
     public void renameLayer(String value) {
         // Only the SPT part of the statistics is filled for this action.
+        final boolean loadingShown = statisticsLoadingShown;
         addDisposable(model.fetchStatistics(value, new OnModelCallBack<ProjectExperimentStatistics>() {
             @Override
             public void onStart() {
-
+                if (loadingShown) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -97,15 +124,17 @@
 
             @Override
             public void onCancel() {
-
+                if (loadingShown) {
+                    getView().dismissLoadingDialog();
+                }
             }
         }));
     }
 
     @Override
     public void selectLayer(String value) {
-        // Unlike the statistics actions, the download actions show the loading dialog on start and
-        // dismiss it on every end path, including cancel.
+        // Unlike the statistics actions, which do so only on request, the download actions always
+        // show the loading dialog on start and dismiss it on every end path, including cancel.
         addDisposable(model.uploadImage(value, new OnModelCallBack<BaseResult<Uri>>() {
             @Override
             public void onStart() {
@@ -187,11 +216,14 @@
     @Override
     public void clearLayer(String value) {
         // Only the DPT part of the statistics is filled for this action; as with the other
-        // statistics actions, no dialog is opened on start.
+        // statistics actions, the dialog is opened on start only if the screen asked for it.
+        final boolean loadingShown = statisticsLoadingShown;
         addDisposable(model.loadStatistics(value, new OnModelCallBack<ProjectExperimentStatistics>() {
             @Override
             public void onStart() {
-
+                if (loadingShown) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -213,7 +245,9 @@
 
             @Override
             public void onCancel() {
-
+                if (loadingShown) {
+                    getView().dismissLoadingDialog();
+                }
             }
         }));
     }
